The scope-picker tests for the address map screen are thin. One long test covers three separate behaviours and checks only the fourth scope step. It never checks that the earlier steps set their own radius. It never checks that changing the choice reports only the final scope. Its toolbar case only proves something by counting a result left over from an earlier part of the same test. I want each behaviour in its own case, every non-initial step pinned, and the one-result-per-back rule shown directly, so that a regression in any step's radius or in what reaches Dart is caught by name.

Today `scopeTypeReturnsChosenScopeOnBackOnly` opens the type "1" screen three times in a row. The first part presses back with nothing chosen and checks that `toDart` is still empty. The second part taps the tab at 350, which the comment calls the fourth of four cells. It checks the circle's radius against `AppConstants.RADIUS_STEPS[3]` and that the circle is visible. It then presses back and checks the single `selectMapAddrCall` with `AREA_STEPS[3]` and `CITY_LEVEL_NAMES[3]`. The third part taps 350 again, clicks every `ImageButton` child of the toolbar, and asserts `toDart.size()` is 1.

That last assertion is indirect. The 1 in it is the result left behind by the back press in the second part. The toolbar case is only meaningful because it rides on that earlier state. If the second part ever changed, the third part's meaning would quietly change with it. Splitting the parts into their own tests lets the toolbar case say what it means directly: after choosing a scope and leaving by the toolbar, nothing at all has gone to Dart. That is `toDart().isEmpty()`. Within a fresh test it is exactly as strong as "still one" was in the shared one, and it no longer depends on order.

The bigger gap is coverage of the steps themselves. Only index 3 is ever tapped. A mistake that mapped steps 1 or 2 to the wrong entry of `RADIUS_STEPS` would pass every current assertion. So would a mistake where tapping a middle cell forgets to make the circle visible. So would one where `getSelectedIndex` lags behind the tap. The tab and the constants are indexed in parallel, and only one index of that parallel mapping is exercised.

Another behaviour nobody checks is what happens when the user changes their mind. The header says the chosen scope is sent on back alone. Nothing pins that picking one step and then another sends exactly one call carrying the second step's values. A screen that sends on every tap, or keeps the first choice, would slip through.

To tap a given cell I need an x offset per index. The file already relies on 350 landing in the fourth of four cells. That only holds if the tab is somewhere above 350 and at most about 466 wide. Over that whole range, the offsets 50, 150, 250 and 350 fall in cells 0, 1, 2 and 3. For a width of 360 the cells split at 90, 180 and 270. For a width of 466 they split near 116, 233 and 350. Either way each offset stays in its own cell.

So I add a small static `cell(int i)` returning `50 + 100 * i`, with a comment tying it to the existing 350. `cell(3)` is 350, so the existing tap keeps its exact offset. I could read the tab's width from the view and compute centres. But the file already treats 350 as a fixed coordinate, and a computed width would add a dependency on how the test runner lays out views, which the file currently avoids.

I also pull two repeated pieces into helpers. The first is `toDart()`, which returns the host engine's outgoing call list. The plain test and several scope tests need it, and the plain test currently spells out the whole chain inline. The second is `leaveByToolbar(Activity)`, which wraps the loop that clicks the toolbar's `ImageButton` children. Keeping that loop in one place matters once more than one test leaves by the toolbar. `toDart()` is an instance method because `host` is an instance field set in `setUp`. `cell` and `leaveByToolbar` need no state and sit beside the existing static `map`.

The scope test then becomes several cases. `scopeTypeBackWithoutChoiceSendsNothing` is the first part, unchanged in its checks. `scopeTypeReturnsChosenScopeOnBack` keeps every assertion of the second part: the starting circle string "28.2,112.98 200.0 false", the visible container, selected index 0, the radius and visibility after the tap, the method name and the argument map. It gains two more checks. After `cell(3)` the selected index must be 3, and after back `toDart` must hold exactly one call, not merely have the right first element.

`scopeTypeEachStepSetsItsRadius` walks steps 1 to 3 in one screen. At each step it asserts the selected index, the radius from `RADIUS_STEPS[step]` and that the circle is visible. At the end it asserts the centre is still "28.2,112.98", because picking a step should change the size of the scope, not where it sits. I deliberately leave step 0 out of the loop. The screen opens with index 0 selected and the circle hidden at 200, and nothing in these tests says whether re-tapping step 0 shows it or hides it. Asserting either way would be inventing behaviour.

`scopeTypeReportsOnlyTheLastChoice` taps `cell(1)` and then `cell(2)` and presses back. It expects one call whose arguments are `AREA_STEPS[2]` and `CITY_LEVEL_NAMES[2]`. `scopeTypeToolbarUpSendsNothing` is the old third part, standing alone with the empty-list check.

Two examples make the difference concrete. Take the sequence of opening type "1", tapping 150, tapping 250 and pressing back. Today no test runs it, so a screen that reported `AREA_STEPS[1]` would go unnoticed. With the new case, that screen fails on the argument map, and one that sent two calls fails on the size. Now take opening type "1", tapping 350 and leaving by the toolbar. Today that passes because the list already held one entry from before. With the new case it passes only if the list is empty.

The plain-type test keeps its assertions and only reads Dart calls through `toDart()`. The header comment grows to mention that each step sets its own radius and that only the last choice is sent. The old comment in the toolbar case, about "a second result", would be false once the case stands alone, so it is reworded. No new imports are needed: `Toolbar`, `ImageButton`, `List`, `MethodCall` and `Map` are already imported. Whether `SlideTabTest.tap` takes an int or a float, an int offset from `cell` fits either.

@@ -2,6 +2,8 @@
  * Opens AMainAddressMapHome through the selectMapAddr call with a stored location of 28.2,112.98.
  * Type 0 shows the map without the scope controls and follows new fixes. Type 1 draws a scope
  * circle, offers scope steps on a SlideTab and sends the chosen scope to Dart, but on back alone.
+ * Each step sets its own radius from AppConstants.RADIUS_STEPS, and when the choice changes only
+ * the last step reaches Dart, once.
  */
 package com.melsanor.map.app.ui.activity;
 
@@ -73,6 +75,29 @@
         return ((TencentMapView) a.findViewById(R.id.mapView)).getMap();
     }
 
+    /**
+     * The x offset inside cell i of the scope SlideTab. 350 lands in the fourth of four cells, so
+     * offsets a hundred apart starting at 50 land in cells 0 to 3 in turn.
+     */
+    static int cell(int i) {
+        return 50 + 100 * i;
+    }
+
+    /** The calls the host engine has sent to Dart so far. */
+    List<MethodCall> toDart() {
+        return host.getFlutterEngine().getDartExecutor().toDart;
+    }
+
+    /** Leaves the screen by clicking the toolbar's ImageButton. */
+    static void leaveByToolbar(Activity a) {
+        Toolbar bar = a.findViewById(R.id.toolbar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void plainTypeCentresOnStoredThenOnFix() {
         Activity a = open("0");
@@ -87,18 +112,21 @@
         // Cancel closes the screen and sends nothing to Dart.
         a.findViewById(R.id.tv_cancel).performClick();
         assertTrue(a.isFinishing());
-        assertTrue(host.getFlutterEngine().getDartExecutor().toDart.isEmpty());
+        assertTrue(toDart().isEmpty());
     }
 
     @Test
-    public void scopeTypeReturnsChosenScopeOnBackOnly() {
+    public void scopeTypeBackWithoutChoiceSendsNothing() {
         Activity a = open("1");
-        List<MethodCall> toDart = host.getFlutterEngine().getDartExecutor().toDart;
         a.onBackPressed(); // nothing chosen: closes with no result
         assertTrue(a.isFinishing());
-        assertTrue(toDart.isEmpty());
+        assertTrue(toDart().isEmpty());
+    }
 
-        a = open("1");
+    @Test
+    public void scopeTypeReturnsChosenScopeOnBack() {
+        Activity a = open("1");
+        List<MethodCall> toDart = toDart();
         // The first circle starts at the stored location with radius 200 and hidden, and the first
         // tab is selected.
         e_2 circle = map(a).circles.get(0);
@@ -107,7 +135,8 @@
         SlideTab tab = a.findViewById(R.id.slideTab);
         assertEquals(0, tab.getSelectedIndex());
 
-        SlideTabTest.tap(tab, 350); // the fourth of four cells
+        SlideTabTest.tap(tab, cell(3)); // the fourth of four cells
+        assertEquals(3, tab.getSelectedIndex());
         // Choosing step 3 sets the radius to RADIUS_STEPS[3] and shows the circle; on back, Dart
         // gets selectMapAddrCall with AREA_STEPS[3] and CITY_LEVEL_NAMES[3].
         assertEquals(AppConstants.RADIUS_STEPS[3], circle.radius, 0);
@@ -117,18 +146,47 @@
         assertEquals("selectMapAddrCall", toDart.get(0).method);
         assertEquals(Map.of("scope", AppConstants.AREA_STEPS[3], "scopeName", AppConstants.CITY_LEVEL_NAMES[3]),
                 toDart.get(0).arguments);
-
-        // Choosing a scope and then leaving by the toolbar's ImageButton closes the screen without
-        // adding a second result, so the back press alone reports the scope.
-        a = open("1");
-        SlideTabTest.tap(a.findViewById(R.id.slideTab), 350);
-        Toolbar bar = a.findViewById(R.id.toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(a.isFinishing());
         assertEquals(1, toDart.size());
     }
+
+    @Test
+    public void scopeTypeEachStepSetsItsRadius() {
+        Activity a = open("1");
+        SlideTab tab = a.findViewById(R.id.slideTab);
+        e_2 circle = map(a).circles.get(0);
+        for (int step = 1; step < 4; step++) {
+            SlideTabTest.tap(tab, cell(step));
+            assertEquals(step, tab.getSelectedIndex());
+            assertEquals(AppConstants.RADIUS_STEPS[step], circle.radius, 0);
+            assertTrue(circle.visible);
+        }
+        // Changing the step resizes the circle but leaves it on the stored location.
+        assertEquals("28.2,112.98", circle.center + "");
+    }
+
+    @Test
+    public void scopeTypeReportsOnlyTheLastChoice() {
+        Activity a = open("1");
+        SlideTab tab = a.findViewById(R.id.slideTab);
+        SlideTabTest.tap(tab, cell(1));
+        SlideTabTest.tap(tab, cell(2));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        List<MethodCall> toDart = toDart();
+        assertEquals(1, toDart.size());
+        assertEquals("selectMapAddrCall", toDart.get(0).method);
+        assertEquals(Map.of("scope", AppConstants.AREA_STEPS[2], "scopeName", AppConstants.CITY_LEVEL_NAMES[2]),
+                toDart.get(0).arguments);
+    }
+
+    @Test
+    public void scopeTypeToolbarUpSendsNothing() {
+        // Choosing a scope and then leaving by the toolbar's ImageButton closes the screen without
+        // a result, so the back press alone reports the scope.
+        Activity a = open("1");
+        SlideTabTest.tap(a.findViewById(R.id.slideTab), cell(3));
+        leaveByToolbar(a);
+        assertTrue(a.isFinishing());
+        assertTrue(toDart().isEmpty());
+    }
 }
